VTabLayoutWithIcon only works when it is inflated from XML. If it is created in code without an attribute set, it comes out as an empty container: no tab layout, no icons, no mask, and the icon setters fail on missing views. There is also no way to pick the tab layout style from code. We want a view created in code to be as complete as an inflated one, from just a context, and to accept a style resource for the inner tab layout. Layouts inflated from XML must look and behave as they do today.

The constructor does nearly all its work inside one condition on attrs. With a non-null attribute set it reads the style, records the orientation, and builds the tab layout, both icons and the mask. With null it resolves the context and the night-mode flag, sets a local style value that nothing then uses, and returns. The class comment says so openly: the children exist only when attrs is non-null, and the icon setters and the end-padding update dereference them anyway.

So the cause is narrow. Only one statement in that large branch needs the attribute set, the lookup of the un-namespaced style attribute. Everything else depends on the context, the orientation and resources, all of which are available to a view made in code. The condition covers about a hundred lines when it should cover one.

Take a concrete input: a caller passes a context and null attrs. Under the present lines the view has zero children, tabLayout, firstIconView, secondIconView and maskView are all null, and orientation stays at the int default of 0. A call that shows the first icon then ends in a NullPointerException. Under the new lines the same call gives four children in the order tab layout, first icon, second icon, mask, with the icons and mask hidden, and orientation holds the value from the configuration.

I consider leaving null unsupported and making each setter quietly do nothing. That removes the exception but leaves a widget that shows nothing, which is harder to diagnose than a crash. Building the children lazily on first use is another route, but the getters hand out the views directly and the fields are public, so any access to them could still meet null. Building everything in the constructor is simple and matches what inflation already does.

The second half of the need is the style. In XML the author writes a style attribute; in code there is no counterpart, because the fallback to the title style is fixed inside the constructor. The inner VTabLayout is already created with null attrs and a style resource as its fourth argument, so the pattern is there to follow. I add a four-argument constructor whose last parameter is that style, and the three-argument one passes the title style to it.

Precedence matters here. The style attribute in attrs still wins, and the parameter is only what the lookup falls back to. With an XML tag that names some style X, both the old and the new lines resolve to X. With a tag that names none, both resolve to the title style, because the inflating constructors pass exactly that. With null attrs and a style Y given in code, the result is Y, which cannot be expressed at all today.

The new parameter does not go to the superclass. The four-argument form in the platform usually means a default style for the view itself, but here the style belongs to the inner tab layout, and applying it to the RelativeLayout as well could pull in attributes meant for something else. I name the parameter after the tab layout and document it so that nobody reads it the platform way. I also add a constructor that takes only a context, since that is the form people reach for first in code.

Once the branch is gone its body has to move out one level, so I use the occasion to divide it by what it builds: the tab layout, the icons, the mask. The two icons go through near-identical setup and differ only in id, width, position and padding, so one small private method can create them. Position and width stay with each icon, because the first aligns to the parent's end and the second sits at the start of the first.

Order is something I keep deliberately. The tab layout must be added before the icons and the mask, since later children of a RelativeLayout draw above earlier ones and the icons have to cover tabs scrolled beneath them. The accessibility delegates are still set after both icons are added, and the tab layout receives the still-null hover effect last. For the icons, padding is now set after they are added rather than before, which makes no difference inside a constructor because no layout pass has happened yet.

The orientation-dependent paddings appear twice today, once in the constructor and once in onConfigurationChanged, and they must agree. I put them in one method that reads the orientation field. In landscape the first icon gets landscapeIconPaddingStart and firstIconPaddingEndLandscape, and the second keeps the portrait iconPaddingStart with landscapeIconPaddingEnd. That slightly odd start padding of the second icon is what both places do now, so I carry it over unchanged.

The null checks in updateIconHeight, onConfigurationChanged and setHoverEffect exist because a view might have been built without children. After this that state no longer comes out of any constructor, so I drop them; left in place they would suggest a half-built view is still possible. The fields are public and not final, so outside code could in theory clear one, and it is worth a quick check that nothing does. In updateIconHeight the three copies of the height assignment then collapse into a loop over the two icons and the mask, still only for tab layout type 10.

The configuration path also improves for views made in code. Today such a view starts with orientation 0, so a first configuration with orientation 1 counts as a change, yet the guards leave nothing to update. With the real orientation recorded up front, a portrait view that receives another portrait configuration does no work, and a switch to landscape, value 2, applies heights and paddings just as for an inflated view.

One visible difference remains for existing callers: anyone who passes null attrs now gets a populated view instead of an empty one. That is the point of the work, but a subclass that passes null and adds its own children would end up with both sets. I think that is unlikely, and it should be checked before release. The accessibility delegates keep a reference to this view and write its lastUpdateTime, which still works since they receive the same object as before.

A test should build the view with only a context and assert four children, non-null getters, hidden icons, and that showing the first icon succeeds. It should build another with an explicit style and check that the inner tab layout picks it up, then inflate a tag carrying its own style to confirm the attribute wins. A last case should send a landscape configuration to a portrait view made in code and compare both icons' paddings with those of an inflated view, which pins the shared padding method to one answer for both origins.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VTabLayout in a RelativeLayout and places up to two optional icons at its end, with a
  * gradient mask beside them that blends from the icon background color to transparent. All child
- * views are built in the constructor, and only when attrs is non-null; the icon setters and
- * updateTabLayoutPaddingEnd dereference those views and so require it. Visibility changes go
+ * views are built in the constructor, with or without attrs, so the view can be inflated or created
+ * in code; the icon setters and updateTabLayoutPaddingEnd rely on those views. Visibility changes go
  * through setFirstIconVisible or setSecondIconVisible, which re-anchor the mask, recompute the tab
  * end padding and refresh hover targets. The orientation is kept in a field, so
  * onConfigurationChanged switches icon heights and paddings between portrait and landscape values
@@ -64,106 +64,132 @@
      */
     public HoverEffect hoverEffect;
 
+    /**
+     * Creates the view in code, with the default title style for the inner VTabLayout.
+     */
+    public VTabLayoutWithIcon(Context context) {
+        this(context, null);
+    }
+
     public VTabLayoutWithIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public VTabLayoutWithIcon(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, VTabLayoutStyles.Vigour_Widget_VTabLayout_Title);
+    }
+
+    /**
+     * Builds the tab layout, both icons and the mask, whether or not attrs is given.
+     *
+     * @param tabLayoutStyle style resource for the inner VTabLayout, not for this container. An
+     *                       un-namespaced style attribute in attrs takes precedence over it.
+     */
+    public VTabLayoutWithIcon(Context context, AttributeSet attrs, int defStyleAttr, int tabLayoutStyle) {
         super(context, attrs, defStyleAttr);
         this.context = androidx.transition.UiUtils.createResMapContext(context);
         nightMode = DisplayUtils.isNightMode(this.context);
-        // Default style, replaced by the un-namespaced style attribute of the XML tag when one is
-        // present.
-        int style = VTabLayoutStyles.Vigour_Widget_VTabLayout_Title;
+        orientation = this.context.getResources().getConfiguration().orientation;
+
+        int style = tabLayoutStyle;
         if (attrs != null) {
             style = attrs.getAttributeResourceValue(null, "style", style);
-            orientation = this.context.getResources().getConfiguration().orientation;
-
-            tabLayout = new VTabLayout(this.context, null, 0, style);
-            tabLayout.setId(VTabLayoutIds.vigour_tabLayout);
-            LayoutParams lps = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_START);
-            addView(tabLayout, lps);
-
-            // Picks the tab layout's landscape or portrait height in dp and converts it to pixels.
-            // The same pixel height goes to both icons and the mask, so they match the tab row.
-            int layoutHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? tabLayout.layoutHeightLandscape : tabLayout.layoutHeight;
-            int tempLayoutHeight = ResUtils.dp2Px(layoutHeight);
-            // One dimension fills both the start and end fields, and the same holds for the
-            // landscape pair on the next line.
-            iconPaddingStart = iconPaddingEnd = ResUtils.getDimensionPixelSize(this.context, VTabLayoutDimens.torviria_vtablayout_icon_padding);
-            landscapeIconPaddingStart = landscapeIconPaddingEnd = ResUtils.getDimensionPixelSize(this.context, VTabLayoutDimens.torviria_vtablayout_icon_padding_start_end_landscape);
-            firstIconPaddingEnd = ResUtils.getDimensionPixelSize(this.context, VTabLayoutDimens.torviria_vtablayout_first_icon_padding_end);
-            firstIconPaddingEndLandscape = ResUtils.getDimensionPixelSize(this.context, VTabLayoutDimens.torviria_vtablayout_first_icon_padding_end_landscape);
-
-            // The first icon's start padding is the icon padding and its end padding is the
-            // separate first-icon value, each chosen by orientation.
-            int firstIconStart = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeIconPaddingStart : iconPaddingStart;
-            int firstIconEnd = orientation == Configuration.ORIENTATION_LANDSCAPE ? firstIconPaddingEndLandscape : firstIconPaddingEnd;
-            firstIconView = new ImageView(this.context);
-            ViewUtils.initView(firstIconView);
-            firstIconView.setScaleType(ImageView.ScaleType.CENTER);
-            firstIconView.setId(VTabLayoutIds.vigour_first_icon);
-            // The color id is resolved with the night-mode flag, and the resulting value colors
-            // both icons and the mask gradient.
-            int torviria_vtablayout_icon_bg_color = DisplayUtils.resolveColorRes(this.context, VTabLayoutColors.torviria_vtablayout_icon_bg_color_rom13_0, nightMode, "vivo_window_statusbar_bg_color");
-            int torviria_vtablayout_icon_bg_color_value = ResUtils.getColor(this.context, torviria_vtablayout_icon_bg_color);
-            firstIconView.setBackgroundColor(torviria_vtablayout_icon_bg_color_value);
-            firstIconView.setPaddingRelative(firstIconStart, 0, firstIconEnd, 0);
-            // Icons start hidden; the visibility setters reveal them and trigger the padding and
-            // hover updates.
-            firstIconView.setVisibility(GONE);
-            LayoutParams lps2 = new LayoutParams(ResUtils.getDimensionPixelSize(this.context, VTabLayoutDimens.torviria_vtablayout_first_icon_width), tempLayoutHeight);
-            // The first icon sits at the parent's end and serves as the anchor for the second icon
-            // and, by default, for the mask.
-            lps2.addRule(RelativeLayout.ALIGN_PARENT_END);
-            lps2.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(firstIconView, lps2);
-
-            secondIconView = new ImageView(this.context);
-            ViewUtils.initView(secondIconView);
-            secondIconView.setId(VTabLayoutIds.vigour_second_icon);
-            secondIconView.setScaleType(ImageView.ScaleType.CENTER);
-            secondIconView.setBackgroundColor(torviria_vtablayout_icon_bg_color_value);
-            // Only the end padding follows the orientation here. The start padding is the portrait
-            // iconPaddingStart in both orientations, as in onConfigurationChanged.
-            int secondIconStart = this.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeIconPaddingEnd : iconPaddingEnd;
-            secondIconView.setPaddingRelative(iconPaddingStart, 0, secondIconStart, 0);
-            secondIconView.setVisibility(GONE);
-            LayoutParams lps3 = new LayoutParams(ResUtils.getDimensionPixelSize(this.context, VTabLayoutDimens.torviria_vtablayout_second_icon_width), tempLayoutHeight);
-            // Places the second icon directly to the start of the first one.
-            lps3.addRule(RelativeLayout.START_OF, VTabLayoutIds.vigour_first_icon);
-            lps3.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(secondIconView, lps3);
-            // Both icons and the tab layout get accessibility delegates that keep a reference back
-            // to this view.
-            firstIconView.setAccessibilityDelegate(new AccessibilityTimeDelegate(this));
-            secondIconView.setAccessibilityDelegate(new AccessibilityTimeDelegate(this));
-            tabLayout.setAccessibilityDelegate(new TabFocusAccessibilityDelegate(this, tabLayout));
-
-            maskView = new View(this.context);
-            maskView.setId(VTabLayoutIds.vigour_icon_mask);
-            // The cast requires the resource to inflate as a GradientDrawable. mutate gives this
-            // view its own drawable state, so setColors does not recolor other users of the same
-            // drawable.
-            GradientDrawable dmWrapper = (GradientDrawable) ResUtils.getDrawable(this.context, VTabLayoutDrawables.torviria_vtablayout_icon_mask_bg_rom13_0).mutate();
-            // Two-stop gradient from the opaque icon background color to the same color with alpha
-            // 0.
-            dmWrapper.setColors(new int[]{torviria_vtablayout_icon_bg_color_value, ResUtils.getColorWithAlpha(torviria_vtablayout_icon_bg_color_value, 0)});
-            maskView.setBackground(dmWrapper);
-            int maskViewWidth = ResUtils.getDimensionPixelSize(this.context, VTabLayoutDimens.torviria_vtablayout_mask_view_width);
-            // The mask gets no horizontal rule here; updateTabLayoutPaddingEnd adds its START_OF
-            // anchor once an icon's visibility changes.
-            LayoutParams lps1 = new LayoutParams(maskViewWidth, tempLayoutHeight);
-            maskView.setVisibility(GONE);
-            addView(maskView, lps1);
-
-            // The heights set above are applied again only when the tab layout type is 10.
-            updateIconHeight();
-            // hoverEffect is still null at this point, so this passes null; setHoverEffect
-            // supplies the real effect later.
-            tabLayout.setHoverEffect(hoverEffect);
-        }
+        }
+        initTabLayout(style);
+
+        // Picks the tab layout's landscape or portrait height in dp and converts it to pixels.
+        // The same pixel height goes to both icons and the mask, so they match the tab row.
+        int layoutHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? tabLayout.layoutHeightLandscape : tabLayout.layoutHeight;
+        int tempLayoutHeight = ResUtils.dp2Px(layoutHeight);
+        // The color id is resolved with the night-mode flag, and the resulting value colors both
+        // icons and the mask gradient.
+        int iconBgColorRes = DisplayUtils.resolveColorRes(this.context, VTabLayoutColors.torviria_vtablayout_icon_bg_color_rom13_0, nightMode, "vivo_window_statusbar_bg_color");
+        int iconBgColor = ResUtils.getColor(this.context, iconBgColorRes);
+        initIcons(tempLayoutHeight, iconBgColor);
+        initMask(tempLayoutHeight, iconBgColor);
+
+        // The heights set above are applied again only when the tab layout type is 10.
+        updateIconHeight();
+        // hoverEffect is still null at this point, so this passes null; setHoverEffect supplies
+        // the real effect later.
+        tabLayout.setHoverEffect(hoverEffect);
+    }
+
+    private void initTabLayout(int style) {
+        tabLayout = new VTabLayout(context, null, 0, style);
+        tabLayout.setId(VTabLayoutIds.vigour_tabLayout);
+        LayoutParams lps = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_START);
+        addView(tabLayout, lps);
+    }
+
+    private void initIcons(int height, int backgroundColor) {
+        // One dimension fills both the start and end fields, and the same holds for the landscape
+        // pair on the next line.
+        iconPaddingStart = iconPaddingEnd = ResUtils.getDimensionPixelSize(context, VTabLayoutDimens.torviria_vtablayout_icon_padding);
+        landscapeIconPaddingStart = landscapeIconPaddingEnd = ResUtils.getDimensionPixelSize(context, VTabLayoutDimens.torviria_vtablayout_icon_padding_start_end_landscape);
+        firstIconPaddingEnd = ResUtils.getDimensionPixelSize(context, VTabLayoutDimens.torviria_vtablayout_first_icon_padding_end);
+        firstIconPaddingEndLandscape = ResUtils.getDimensionPixelSize(context, VTabLayoutDimens.torviria_vtablayout_first_icon_padding_end_landscape);
+
+        // The first icon sits at the parent's end and serves as the anchor for the second icon
+        // and, by default, for the mask.
+        firstIconView = createIcon(VTabLayoutIds.vigour_first_icon, backgroundColor);
+        LayoutParams lps2 = new LayoutParams(ResUtils.getDimensionPixelSize(context, VTabLayoutDimens.torviria_vtablayout_first_icon_width), height);
+        lps2.addRule(RelativeLayout.ALIGN_PARENT_END);
+        lps2.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(firstIconView, lps2);
+
+        // Places the second icon directly to the start of the first one.
+        secondIconView = createIcon(VTabLayoutIds.vigour_second_icon, backgroundColor);
+        LayoutParams lps3 = new LayoutParams(ResUtils.getDimensionPixelSize(context, VTabLayoutDimens.torviria_vtablayout_second_icon_width), height);
+        lps3.addRule(RelativeLayout.START_OF, VTabLayoutIds.vigour_first_icon);
+        lps3.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(secondIconView, lps3);
+
+        applyIconPaddings();
+        // Both icons and the tab layout get accessibility delegates that keep a reference back to
+        // this view.
+        firstIconView.setAccessibilityDelegate(new AccessibilityTimeDelegate(this));
+        secondIconView.setAccessibilityDelegate(new AccessibilityTimeDelegate(this));
+        tabLayout.setAccessibilityDelegate(new TabFocusAccessibilityDelegate(this, tabLayout));
+    }
+
+    private ImageView createIcon(int id, int backgroundColor) {
+        ImageView icon = new ImageView(context);
+        ViewUtils.initView(icon);
+        icon.setId(id);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setBackgroundColor(backgroundColor);
+        // Icons start hidden; the visibility setters reveal them and trigger the padding and hover
+        // updates.
+        icon.setVisibility(GONE);
+        return icon;
+    }
+
+    private void initMask(int height, int backgroundColor) {
+        maskView = new View(context);
+        maskView.setId(VTabLayoutIds.vigour_icon_mask);
+        // The cast requires the resource to inflate as a GradientDrawable. mutate gives this view
+        // its own drawable state, so setColors does not recolor other users of the same drawable.
+        GradientDrawable dmWrapper = (GradientDrawable) ResUtils.getDrawable(context, VTabLayoutDrawables.torviria_vtablayout_icon_mask_bg_rom13_0).mutate();
+        // Two-stop gradient from the icon background color to the same color with alpha 0.
+        dmWrapper.setColors(new int[]{backgroundColor, ResUtils.getColorWithAlpha(backgroundColor, 0)});
+        maskView.setBackground(dmWrapper);
+        // The mask gets no horizontal rule here; updateTabLayoutPaddingEnd adds its START_OF
+        // anchor once an icon's visibility changes.
+        LayoutParams lps1 = new LayoutParams(ResUtils.getDimensionPixelSize(context, VTabLayoutDimens.torviria_vtablayout_mask_view_width), height);
+        maskView.setVisibility(GONE);
+        addView(maskView, lps1);
+    }
+
+    /**
+     * Sets both icons' paddings for the current orientation field. The second icon's start padding
+     * is the portrait iconPaddingStart in both orientations.
+     */
+    private void applyIconPaddings() {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        firstIconView.setPaddingRelative(landscape ? landscapeIconPaddingStart : iconPaddingStart, 0, landscape ? firstIconPaddingEndLandscape : firstIconPaddingEnd, 0);
+        secondIconView.setPaddingRelative(iconPaddingStart, 0, landscape ? landscapeIconPaddingEnd : iconPaddingEnd, 0);
     }
 
     /**
@@ -171,25 +197,15 @@
      * once the constructor has added the views.
      */
     public final void updateIconHeight() {
-        if (tabLayout != null && tabLayout.getTabLayoutType() == 10) {
+        if (tabLayout.getTabLayoutType() == 10) {
             int layoutHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? tabLayout.layoutHeightLandscape : tabLayout.layoutHeight;
             // The height is recomputed from the current orientation field, so callers must update
             // orientation before calling this.
             int tempLayoutHeight = androidx.transition.UiUtils.dpToPx(layoutHeight);
-            if (firstIconView != null) {
-                ViewGroup.LayoutParams lps2 = firstIconView.getLayoutParams();
-                lps2.height = tempLayoutHeight;
-                firstIconView.setLayoutParams(lps2);
-            }
-            if (secondIconView != null) {
-                ViewGroup.LayoutParams lps3 = secondIconView.getLayoutParams();
-                lps3.height = tempLayoutHeight;
-                secondIconView.setLayoutParams(lps3);
-            }
-            if (maskView != null) {
-                ViewGroup.LayoutParams lps1 = maskView.getLayoutParams();
-                lps1.height = tempLayoutHeight;
-                maskView.setLayoutParams(lps1);
+            for (View view : new View[]{firstIconView, secondIconView, maskView}) {
+                ViewGroup.LayoutParams lps = view.getLayoutParams();
+                lps.height = tempLayoutHeight;
+                view.setLayoutParams(lps);
             }
         }
     }
@@ -237,13 +253,8 @@
             orientation = newConfig.orientation;
             // 仅当方向变化时才更新图标高度
             updateIconHeight();
-            // Applies the same orientation-dependent paddings as the constructor; both icons must
-            // exist.
-            if (firstIconView != null && secondIconView != null) {
-                boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-                firstIconView.setPaddingRelative(landscape ? landscapeIconPaddingStart : iconPaddingStart, 0, landscape ? firstIconPaddingEndLandscape : firstIconPaddingEnd, 0);
-                secondIconView.setPaddingRelative(iconPaddingStart, 0, landscape ? landscapeIconPaddingEnd : iconPaddingEnd, 0);
-            }
+            // Applies the same orientation-dependent paddings as the constructor.
+            applyIconPaddings();
         }
     }
 
@@ -284,9 +295,7 @@
         // visibility change.
         hoverEffect = effect;
         //设置tab的悬浮效果
-        if (tabLayout != null) {
-            tabLayout.setHoverEffect(hoverEffect);
-        }
+        tabLayout.setHoverEffect(hoverEffect);
         //设置图标的悬浮效果
         updateHoverTarget(firstIconView);
         updateHoverTarget(secondIconView);
